A device family can have the wrong device marked as its first one. If the marked device later drops out because of the filter, it keeps its mark, even when another device is marked too or the family has become empty. A device added in front of the others is not marked until the family is next inserted into a tree, although it is already reported as the newest. After every add and every insert into a tree, exactly the device iterated first should be marked, and none when the family has no devices to iterate.

The first mark on a device is only ever set while `insertInto` walks `m_devices`. The loop marks the device it meets first with `setFirst(true)` and gives every following one `setFirst(false)`. The comment above it claims that every insert resets the flag on all devices, but that holds only for devices the iterator delivers. `m_devices` is a `FilteredSortedSet` built around a filter, so its iterator probably skips whatever the filter currently rejects. The class itself has to be checked for that, but its name and constructor argument leave little room for another reading.

That gives the first failure. Take a family that iterates A, B, C. The first insert leaves A marked and B and C unmarked. Now the filter starts to reject A, and the next insert iterates only B and C: B gets `setFirst(true)`, C gets `setFirst(false)`, and A is never touched. Two devices of the same family now claim to be first. If the filter rejects all three instead, `insertInto` returns at the `isEmpty()` check before the loop, and A again stays marked although nothing in the family is on offer.

The second failure is in `add`. It wraps the ident and puts it into the set, and leaves the marks alone. If a device N that sorts ahead of A arrives after an insert, `getNewestIdent` immediately returns the ident of N, because it takes the head of the iteration, while A still carries the mark. The two answers come from the same ordering and should not disagree until somebody happens to rebuild the tree.

The cause is that the family does not remember whom it marked, so it cannot take the mark back from a device that is no longer iterated. I keep that device in a field, `m_firstDevice`, and put the handover into one private method that looks up the current head, clears the previous holder if it is a different device, and marks the new one. `getNewestIdent` uses the same lookup, so the newest ident and the mark rest on one definition. It still returns null when there is nothing to iterate.

An alternative is to clear the flag on every device before each insert, but the set only offers the family its iterator here, and that is exactly what leaves the rejected devices out. A second, unfiltered collection beside `m_devices` would get round this, at the price of keeping two collections in step. At most one device is marked at a time, so a single reference is enough.

In `insertInto` the handover has to run before the empty check, otherwise the fully filtered family keeps its stale mark. The loop still sets the flag on each device before `createNewDeviceItem` is called, since the factory may read it while building the item. It now compares each device with `m_firstDevice` by identity, which assumes that the set hands out the same instances on each iteration, as a set of stored objects should. In `add` I give the new device an explicit `setFirst(false)` before it enters the set, so its state does not depend on how `CatalogDevice` initialises itself.

With the new lines, the A, B, C example ends with B marked and A cleared once A is rejected, and with no mark at all when all three are rejected. Adding N moves the mark from A to N at once. If N sorts behind A, or the filter rejects it, A keeps the mark. One limit remains: the family is not told when the filter changes, so the mark follows such a change at the next add or insert and not sooner. The constructor keeps its three arguments, so `DeviceFamily`, which creates the family with a name, a filter and a parent, is unaffected.

A test should use a switchable filter and keep hold of the devices. It should pin down the rejected head losing its mark, the fully rejected family having none, the mark returning to A when the filter accepts it again and the family is inserted, and the mark matching `getNewestIdent` straight after an add. A plain insert with an unchanged filter should still mark only the head of the list.

@@ -21,6 +21,11 @@
 	private ICatalogItem m_parent;
 
 	/**
+	 * The device which currently carries the first mark, {@code null} if none does.
+	 */
+	private ICatalogDevice m_firstDevice;
+
+	/**
 	 * Instantiates a new instance of type {@code CatalogDeviceFamily}.
 	 * 
 	 * @param name
@@ -41,32 +46,30 @@
 
 	@Override
 	public Ident getNewestIdent() {
-		if (m_devices.isEmpty()) {
-			return null;
-		}
 		// The device iterated first is reported as newest. The result is null when the family
 		// holds no devices.
-		return m_devices.iterator().next().getIdent();
+		final ICatalogDevice l_newest = findFirstDevice();
+		return l_newest == null ? null : l_newest.getIdent();
 	}
 
 	@Override
 	public void insertInto(final TreeItem<ICatalogItem> parent,
 			final ITreeItemFactory treeItemFactory) {
+		// The filter may have changed since the last update. This has to happen for empty
+		// families too, so that a device which is now filtered out loses its mark.
+		updateFirstDevice();
 		// Empty families add no node to the tree.
 		if (isEmpty()) {
 			return;
 		}
 		TreeItem<ICatalogItem> l_familyItem = treeItemFactory
 				.createNewDeviceFamilyItem(this);
-		// Every insert resets the flag on all devices, so only the device iterated first ends up
-		// marked.
-		boolean l_first = true;
+		// The flag is set before the item is created, only the first device is marked.
 		for (Iterator<ICatalogDevice> l_devices = m_devices.iterator(); l_devices.hasNext();) {
 			ICatalogDevice l_forDevice = l_devices.next();
-			l_forDevice.setFirst(l_first);
+			l_forDevice.setFirst(l_forDevice == m_firstDevice);
 			l_familyItem.getChildren().add(
 					treeItemFactory.createNewDeviceItem(l_forDevice));
-			l_first = false;
 		}
 		
 		// The family node is attached only after all of its device children have been added.
@@ -77,7 +80,35 @@
 	public void add(final Ident device) {
 		// Each call wraps the ident in a new CatalogDevice whose parent is this family.
 		final ICatalogDevice l_deviceToAdd = new CatalogDevice(device, this);
+		l_deviceToAdd.setFirst(false);
 		m_devices.add(l_deviceToAdd);
+		// The new device may be iterated before the one marked so far.
+		updateFirstDevice();
+	}
+
+	/**
+	 * Finds the device which is iterated first.
+	 * 
+	 * @return The first device or {@code null} if there is no device to iterate.
+	 */
+	private ICatalogDevice findFirstDevice() {
+		final Iterator<ICatalogDevice> l_devices = m_devices.iterator();
+		return l_devices.hasNext() ? l_devices.next() : null;
+	}
+
+	/**
+	 * Moves the first mark to the device which is iterated first now. The device
+	 * marked before loses its mark, even if it is not iterated any more.
+	 */
+	private void updateFirstDevice() {
+		final ICatalogDevice l_newFirst = findFirstDevice();
+		if (m_firstDevice != null && m_firstDevice != l_newFirst) {
+			m_firstDevice.setFirst(false);
+		}
+		if (l_newFirst != null) {
+			l_newFirst.setFirst(true);
+		}
+		m_firstDevice = l_newFirst;
 	}
 
 	@Override
